The line type preview mishandles padding. The left padding is applied to the right edge as well, the right padding is never read, and the top and bottom get their own padding on top of an inset that already contains the left padding. A preview with padding on one side, or with uneven padding, draws off-centre and squashed. Its preferred size also ignores padding, so any padding eats into the 32×16dp preview. Each side's padding should count once, on its own side, and should be added to the preferred size. Unpadded previews must look exactly as they do now.

The inset in onDraw is computed as `Math.max(mLineWidth, getPaddingLeft() + 2)`, and that one value is used everywhere. `left` is `pad` and `right` is `getWidth() - pad`, so the right edge is set back by the left padding and `getPaddingRight()` is never read. `top` and `bottom` add their own padding and then add `pad` as well. That `pad` may itself be the left padding plus 2, so vertically the view is charged for two paddings at once.

The cause is that two separate concerns share one number. One is the clearance a round cap needs beyond the path's end, which depends only on the stroke width. The other is padding, which belongs to each side on its own. Taking the max of "stroke width" and "left padding plus 2" lets whichever is larger win for all four sides. In effect the left padding becomes a global inset.

Here is a concrete case. Take a 100×40 view with a 4px stroke, 10px left padding and no other padding. Today `pad` is max(4, 12) = 12. That gives left 12, right 88, top 12 and bottom 28, which is a wave squeezed into a 16px band and pulled in 12px from the right edge even though nothing is there. What I want is a 4px cap clearance plus each side's padding: left 14, right 96, top 4, bottom 36. The preview then uses the full height and respects the one padding that was actually set.

A second case shows the vertical doubling. Take height 40, a 2px stroke, and 6px padding on the left, top and bottom. Today `pad` is max(2, 8) = 8. Top is 6 + 8 = 14 and bottom is 40 − 6 − 8 = 26, so only 12px of the 40 are left for the wave. With the concerns split, the inset is max(2, 2) = 2, top is 8 and bottom is 32. That is 24px of wave height, which is what the padding actually leaves free.

I keep the clearance rule itself as it is: the larger of the stroke width and 2px. With zero padding on every side the old expression is `max(mLineWidth, 2)`, the same as the new inset. So left, right, top and bottom come out identical for an unpadded view. That matters because the popup builds previews with a plain `new LineTypeView(mContext)` and only sets colour, type and width. Those previews probably carry no padding, so they keep their current look pixel for pixel. The tool bar views are probably inflated from layouts and may well have padding. They are the ones that benefit.

I considered shrinking the clearance to half the stroke width, since that is all a round cap strictly needs. I am not doing that. It would change every unpadded preview, and it would break the white-stroke case. The grey outline is `mLineWidth + 2` wide, so it reaches `mLineWidth / 2 + 1` past the path. The current rule covers that: for widths of 2 or more, the width itself is at least half the width plus 1, and below 2 the 2px floor covers it. A half-width clearance would clip the rim at the ends and at the arrow tip. I will state that guarantee in the outline comment, because it is the reason the floor exists.

I also considered mapping left and right to start and end padding for right-to-left layouts. `getPaddingLeft` and `getPaddingRight` already return resolved values after layout direction is applied, and the preview is a symmetric sample line. Using the resolved left and right values is correct and needs nothing more.

onMeasure has the matching problem. It asks `resolveSize` for exactly 32×16dp no matter what padding is set, so padding comes out of the preview's drawing room instead of being added around it. I want the preferred size to be the content size plus the padding on each axis: width plus left and right padding, height plus top and bottom padding. At density 2 with no padding that is still 64×32px, as now. With 4px padding on every side it becomes 72×40px. `resolveSize` still lets an AT_MOST or EXACTLY spec cap or fix the result, so parents that size the view explicitly see no change.

The early-exit check, `right <= left || bottom < top`, stays as written. With the new arithmetic it also catches padding that leaves no room. For a width of 20 with 8px padding on each side and a 2px inset, left and right both land on 10, so nothing is drawn. Its comment currently gives only the unpadded example of width 10 with a 6px inset, which is still true. I will keep that example and add the padded one so the comment matches the new rule.

The wave and arrow geometry need no change, because they are expressed purely in terms of `left`, `right`, `top`, `bottom` and `cy`. Once those describe the padded content box correctly, the control points and the arrow head follow. The arrow head is limited to half the band height, so its strokes stay between `top` and `bottom`. The worked example in the wave comment uses literal bounds (4, 60, 4, 28), not padding, so it stays accurate.

The comments that describe the old rule have to be corrected. The one above the inset says the same inset is used on the right and that the left padding feeds into it, and that is no longer true. The file header should also mention that padding is honoured per side and added to the preferred size, since this is the behaviour a caller setting padding will notice.

For tests, I would pin down four things. First, an unpadded view of a few sizes and stroke widths yields the same four bounds as before. Second, asymmetric padding, such as left 10 only, moves only the left bound. Third, top and bottom padding are each counted exactly once. Fourth, measuring with UNSPECIFIED specs returns 32×16dp plus the padding, while EXACTLY specs return the spec size unchanged. A recording canvas, or checking the path bounds after onDraw, would let the bound checks run without pixel comparisons. A white stroke at width 1 and at width 6 would confirm that the grey rim stays inside the content box.

@@ -4,6 +4,8 @@
  * each pass, so the preview follows layout changes without extra state. DASH and DASHLINE take
  * their dash effect from PaintUtils, and the effect is cleared again for the other types because
  * the same Paint is reused.
+ * Padding is honoured on each side on its own: it is added to the preferred size in onMeasure, and
+ * the stroke is inset from the padded content box rather than from the view's edges.
  */
 package com.xh.handwritetoolview;
 
@@ -79,24 +81,32 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // resolveSize keeps the preferred 32×16dp unless the parent's spec caps or fixes it. At
-        // density 2 that asks for 64×32px.
-        int w = resolveSize(Math.round(32 * density), widthMeasureSpec);
-        int h = resolveSize(Math.round(16 * density), heightMeasureSpec);
+        // The preferred content area is 32×16dp and padding is added around it, so a padded
+        // preview keeps the same room for the stroke. resolveSize keeps that preferred size unless
+        // the parent's spec caps or fixes it. At density 2 with no padding that asks for 64×32px;
+        // with 4px padding on every side it asks for 72×40px.
+        int prefW = Math.round(32 * density) + getPaddingLeft() + getPaddingRight();
+        int prefH = Math.round(16 * density) + getPaddingTop() + getPaddingBottom();
+        int w = resolveSize(prefW, widthMeasureSpec);
+        int h = resolveSize(prefH, heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The inset is the larger of the stroke width and the left padding plus 2px, so round caps
-        // aren't clipped. The same inset is used on the right, and on the top and bottom with
-        // their padding added.
-        float pad = Math.max(mLineWidth, getPaddingLeft() + 2);
-        float left = pad, right = getWidth() - pad;
-        float top = getPaddingTop() + pad, bottom = getHeight() - getPaddingBottom() - pad;
-        // A view too small for the inset draws nothing. For example, width 10 with a 6px inset
-        // gives left 6 and right 4.
+        // Round caps reach past the ends of the path, so the path is inset from the content box by
+        // the larger of the stroke width and 2px, whatever the padding is. Each side's padding is
+        // then added on that side only: the left padding moves only the left end, the right
+        // padding only the right end, and the top and bottom padding are each counted once.
+        float inset = Math.max(mLineWidth, 2);
+        float left = getPaddingLeft() + inset;
+        float right = getWidth() - getPaddingRight() - inset;
+        float top = getPaddingTop() + inset;
+        float bottom = getHeight() - getPaddingBottom() - inset;
+        // A view too small for the padding and inset draws nothing. For example, width 10 with no
+        // padding and a 6px inset gives left 6 and right 4, and width 20 with 8px padding on each
+        // side and a 2px inset gives left 10 and right 10.
         if (right <= left || bottom < top) return;
         float cy = (top + bottom) / 2;
         mPaint.setColor(mColor);
@@ -129,7 +139,9 @@
         }
         if (white) {
             // The copy keeps mPaint's dash effect. Being 2px wider, it leaves a 1px grey rim on
-            // each side of the white stroke.
+            // each side of the white stroke. The rim reaches half the stroke width plus 1px past
+            // the path, which the inset of at least the stroke width and never under 2px covers,
+            // so the rim stays inside the padded content box.
             Paint outline = new Paint(mPaint);
             outline.setColor(Color.LTGRAY);
             outline.setStrokeWidth(mLineWidth + 2);
